Removing several favorite articles at once needs two separate lists: the article ids and types for the server, and the favorite row ids for the local delete. Nothing keeps them in step, so one missed entry makes server and device disagree. Let callers start an empty request and add each article together with its favorite row id, a repeated row id being ignored, and let them ask whether it holds any article. Passing two lists must still work, but the request should no longer follow later changes to them; a null list may be refused immediately.

The request carries one selection in two shapes. The header comment says it plainly: the POST body comes from mIdWithTypeList, and the local delete uses the separate mFavoritePageItemIds. The constructor takes both lists from the caller and assigns them to the fields as they are. It never relates one to the other, so the pairing between a favorite row and its article exists only in the caller's head.

Take favoritePageItemIds holding "f1" and "f2" while idWithTypeList holds only the article behind "f1". The present constructor accepts this without complaint. The body then names one article and the local delete gets two row ids, so the second favorite disappears from the device while the server was never told about it. The opposite slip leaves a local row behind for an article the server has dropped. Neither case shows up as a failure, which is what makes it worth designing out.

The remedy I want is a way to hand over both halves in one call. A second constructor takes just the context and callback and delegates to the existing one with two empty lists, so JSON mode is still switched on in one place. The new addArticle takes the row id and the IdWithType together and appends to both lists. With "f1" and "f2" added that way, each list ends with two entries in the same order, and the mismatch above cannot be expressed. It returns the request, so a caller can chain calls or use a loop.

I considered comparing the list sizes in the existing constructor and throwing when they differ. That would only catch some mistakes, since two lists of equal length can still describe different articles, and it would turn calls that are accepted today into crashes. A map from row id to article would also pair them, but it makes the caller build yet another collection first. Adding pairs to the request itself fits better with walking over a selection.

Adding to the request raises the question of who owns the lists. Today the fields point at the caller's own objects, so an add would write into the caller's selection, or fail outright on an unmodifiable list. I therefore copy both lists in the constructor. This has a second effect that I want as well: if a caller passes two row ids and then clears its list, the field is empty today, whereas the copy still holds both. The favorites screen builds the request inline as it hands it to HttpClient.addAsyncRequest, so an independent selection suits a call that finishes later.

The copy has one visible cost: a null list now fails inside the constructor rather than being stored. Both lists are required input for this request, so I accept the earlier failure and do not add a branch for it. Lists of different lengths passed to the existing constructor are still taken as given; that path keeps its contract, and the header comment should describe both ways of filling the request.

A repeated row id needs a rule. Calling addArticle twice with "f1" leaves one entry in each list, because the second call finds the id already present and returns before touching either. The check has to come before both appends, otherwise the lists would drift apart again. The lookup is linear, which is fine for a selection made by hand. Because a request can now start empty, hasArticles reports whether the list meant for the server has anything in it; I leave the decision to send or not with the caller.

Tests should pin down that a fresh request reports no articles and reports some after one add, that two different adds put two objects in the body in order, and that a repeated row id adds nothing. One more should change both source lists after construction and check that the body is unaffected, and another should add to a request built from lists and check that the caller's lists keep their size. Adding after the request has been sent is not supported, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Removes several articles from favorites. The POST body is built from mIdWithTypeList as id/type
  * objects, while the local delete uses the separate mFavoritePageItemIds list, passed to
- * FavoritePageItemManager for the current login. The caller supplies both lists.
+ * FavoritePageItemManager for the current login. The caller either supplies both lists, which are
+ * copied, or adds the articles one by one with addArticle, which keeps the two lists in step.
  */
 package com.rennoro.nuts.request;
 
@@ -15,6 +16,7 @@
 import com.rennoro.nuts.entity.IdWithType;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,13 +25,45 @@
     private List<String> mFavoritePageItemIds;
     private List<IdWithType> mIdWithTypeList;
 
+    /**
+     * Creates a request without any articles. Fill it with addArticle before sending it.
+     */
+    public BatchDelFavArticleRequest(Context context, ExecuteCallback callback) {
+        this(context, new ArrayList<String>(), new ArrayList<IdWithType>(), callback);
+    }
+
 
     public BatchDelFavArticleRequest(Context context, List<String> favoritePageItemIds, List<IdWithType> idWithTypeList, ExecuteCallback callback) {
         super(context, callback);
-        mFavoritePageItemIds = favoritePageItemIds;
-        mIdWithTypeList = idWithTypeList;
+        // Copied, so that addArticle never writes to the caller's lists and later changes to those
+        // lists do not reach this request.
+        mFavoritePageItemIds = new ArrayList<String>(favoritePageItemIds);
+        mIdWithTypeList = new ArrayList<IdWithType>(idWithTypeList);
         // JSON mode makes the handler log getRequestJson on failure instead of the null params.
         setRequestUseJson(true);
+    }
+
+    /**
+     * Adds one article to the selection: the id of its local favorite row together with the
+     * id and type sent to the server. A row id that is already in the request is ignored.
+     * Must be called before the request is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BatchDelFavArticleRequest addArticle(String favoritePageItemId, IdWithType idWithType) {
+        if (mFavoritePageItemIds.contains(favoritePageItemId)) {
+            return this;
+        }
+        mFavoritePageItemIds.add(favoritePageItemId);
+        mIdWithTypeList.add(idWithType);
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one article to report to the server.
+     */
+    public boolean hasArticles() {
+        return !mIdWithTypeList.isEmpty();
     }
 
     @Override
